Pulling up on the help list keeps asking the server for more pages even after every question is shown. The extra pages are thrown away, and the page counter keeps growing with nothing to show for it. Once the whole list is loaded, pulling up should end the gesture, tell the user there is nothing more, and send no request. Pull-to-refresh should behave as it does now.

Today `onLoadMore` waits 2000 ms on a Handler, adds one to `mPage`, calls `loadData` and reports `SUCCEED`. Nothing checks whether anything is left to fetch. `showContentView` already knows the answer. In the non-first-page branch it appends rows only while `adapter.getCount()` is below `dataVo.getMainHelpTotalCount()`. Otherwise it drops them. The listener never sees that result, so every later pull-up costs a request whose rows are ignored, and `mPage` drifts past the real last page.

Take a server total of 40 with pages of 20. Page 1 shows 20 and page 2 brings the count to 40. On the second pull-up the current code sets `mPage` to 3 and requests page 3. The response fails the `40 < 40` check and is ignored. The third pull-up requests page 4, and so on. The user sees the spinner end with no change and no explanation. With the new behaviour, page 2's response records that 40 of 40 are shown. The second pull-up leaves `mPage` at 2, sends nothing, shows a short "没有更多了" toast and still calls `refreshFinish(SUCCEED)`, so the layout is released exactly as before.

I keep the decision in a boolean field, `mNoMoreData`. I set it at the end of `showContentView`, after the adapter is rebuilt or extended, as `adapter.getCount() >= dataVo.getMainHelpTotalCount()`. Storing the server total in an int field is the other option the code suggests, but a boolean computed from the same comparison the method already uses avoids assuming the numeric type of the total. It also stays correct after both branches. A page-1 response rebuilds the adapter and recomputes the flag, so a refresh clears it when the server now reports more items. A total of 0 with an empty first page makes `0 >= 0` true, which correctly blocks load-more on an empty list.

Until the first response arrives, the flag stays false and pull-up behaves exactly as it does today. I am deliberately not changing that path. The check sits inside the delayed `handleMessage`, not before posting it, so the flag is read as late as possible and a response that lands during the 2000 ms wait is taken into account. The toast uses `HelpActivity.this` because the code runs inside the anonymous Handler, and `android.widget.Toast` needs an import. `onRefresh` and `getRequestParams` stay untouched. The existing comment about ignored rows still describes a race that can occur, such as the total shrinking between requests, so it stays.

A Robolectric test along the lines of the existing activity test should cover three things. After a response whose count reaches the total, a pull-up must leave `mPage` unchanged and issue no new request. With fewer items than the total, pull-up must still advance the page. A refresh whose page-1 response reports a larger total must re-enable load-more.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +50,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * 是否已经加载完全部数据
+     * Set by showContentView once the shown rows reach the server's total, so pull-up stops
+     * requesting pages whose rows would be ignored.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A page-1 response recomputes this too, so a refresh re-enables pull-up when the
+        // server reports more items than are shown.
+        mNoMoreData = adapter.getCount() >= dataVo.getMainHelpTotalCount();
     }
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -109,6 +120,13 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Once every item is shown, the page is not advanced and no request is sent;
+                // the layout is still released.
+                if (mNoMoreData) {
+                    Toast.makeText(HelpActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    rel_pull.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Advances the page before loadData, so getRequestParams sends the next page
                 // number.
                 mPage += 1;
